When the number of children is not a multiple of the column count, the grid leaves the last row partly empty, with its children squeezed to the left (or right in right-to-left mode). Users want an option to stretch that last row across the full width. The default layout must stay as it is.

Today `layout` gives every child the same cell width, `w = contentWidth / this.columns`. It places each child at column `iter % this.columns`, or at its mirror in right-to-left mode. Take a 2×2 grid with three children and a content width of 200. The third child sits alone in the second row at column 0, 100 wide, and the other half of the row stays empty. With three columns, five children and a width of 300, the last row holds two children at offsets 0 and 100, each 100 wide, and a gap is left where the third cell would be. Nothing in the class lets a caller ask for that row to use the whole width.

I am adding a boolean property with a setter, off by default. When it is on, the loop treats the children from `lastRowStart = componentCount - componentCount % columns` onward as their own row. That row has `lastRowCount` columns and a cell width of `contentWidth / lastRowCount`. With the option on, the 2×2 example gives the third child width 200 at offset 0. The 3-column example gives offsets 0 and 150, each 150 wide. In right-to-left mode the mirror formula uses the shortened column count, `(cols - 1 - col) * cellWidth`, so the first child of the last row lands at 150 and the second at 0. Vertical placement and the `mh` row counter stay tied to `this.columns`, so row positions do not move.

I keep this inside the existing loop instead of making a second pass over the last row. The per-child padding and RTL handling then stay in one place. `preferredSize` needs no change, because stretching the short row never needs more width than a full row of the widest child.

Edge cases: when the child count divides evenly, `lastRowCount` is 0 and the new branch never runs. This means the existing 1×1 uses cannot be affected even with the option on. A single partial row also counts as the last row, so a 1×3 grid with two children splits the width in halves. Tests should pin down the widths and x positions for the 2×2/three-children and 3-column/five-children cases in both directions. They should also check that nothing changes with the option off. The layout method's doc comment gets a sentence about the option.

@@ -23,17 +23,34 @@
 // The fields are assigned before the check, and zero or negative counts throw
 // IllegalArgumentException.
 super();this.rows = rows; this.columns = columns;if(rows <= 0 || columns <= 0) {throw new IllegalArgumentException("rows and columns must be greater then zero");}}
+
+    private boolean fillLastRow;
+
+    /**
+     * Sets whether the children of an incomplete last row are stretched to share the full width.
+     *
+     * @param fillLastRow true to stretch the last row, false to keep the regular column width
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        this.fillLastRow = fillLastRow;
+    }
     
 
     /**
      * Cell width is the content width divided by the column count. For example, a 2×2 grid with 5
      * children needs 3 rows, so each row is a third of the content height. Each child is shrunk by
      * its own padding inside its cell, and in right-to-left mode the column index is mirrored so
-     * the first child lands in the rightmost column.
+     * the first child lands in the rightmost column. When fill last row is enabled, the children of
+     * an incomplete last row share the whole content width instead.
      */
     public final void layout(Container parent) {
           // sides: 0 top, 1 left, 2 bottom, 3 right
-          int contentWidth = parent.getWidth() - parent.getLeftPadding() - parent.getStyle().getMargin(false, 3) - parent.getStyle().getMargin(false, 1); int contentHeight = parent.getHeight() - parent.getTopPadding() - parent.getStyle().getMargin(false, 2) - parent.getStyle().getMargin(false, 0); int x = parent.getStyle().getMargin(parent.isRightToLeft(), 1); int y = parent.getStyle().getMargin(false, 0); int mh = 0; int componentCount = parent.getChildCount(); boolean rtl = parent.isRightToLeft(); if(rtl) {x += parent.getLeftPadding();}int w = contentWidth / this.columns;int h;if(componentCount > (this.rows * this.columns)) {h = contentHeight / (componentCount / this.columns + (componentCount % this.columns == 0 ? 0 : 1)); } else {h = contentHeight / this.rows;}for(int iter = 0; iter < componentCount; iter++) {Component2 c = parent.getComponent(iter); Style s = c.getStyle(); int currentwidth = s.getPadding(parent.isRightToLeft(), 1); int cur = s.getPadding(false, 0); c.setWidth(w - currentwidth - s.getPadding(parent.isRightToLeft(), 3)); c.setHeight(h - cur - s.getPadding(false, 2));if(rtl) {c.setX(x + ((this.columns - 1 - (iter % this.columns)) * w) + currentwidth); } else {c.setX(x + (iter % this.columns) * w + currentwidth); }c.setY(y + mh * h + cur);if((iter + 1) % this.columns == 0) {mh++; }}
+          int contentWidth = parent.getWidth() - parent.getLeftPadding() - parent.getStyle().getMargin(false, 3) - parent.getStyle().getMargin(false, 1); int contentHeight = parent.getHeight() - parent.getTopPadding() - parent.getStyle().getMargin(false, 2) - parent.getStyle().getMargin(false, 0); int x = parent.getStyle().getMargin(parent.isRightToLeft(), 1); int y = parent.getStyle().getMargin(false, 0); int mh = 0; int componentCount = parent.getChildCount(); boolean rtl = parent.isRightToLeft(); if(rtl) {x += parent.getLeftPadding();}int w = contentWidth / this.columns;int h;if(componentCount > (this.rows * this.columns)) {h = contentHeight / (componentCount / this.columns + (componentCount % this.columns == 0 ? 0 : 1)); } else {h = contentHeight / this.rows;}
+          int lastRowCount = componentCount % this.columns; int lastRowStart = componentCount - lastRowCount;
+          for(int iter = 0; iter < componentCount; iter++) {Component2 c = parent.getComponent(iter); Style s = c.getStyle(); int currentwidth = s.getPadding(parent.isRightToLeft(), 1); int cur = s.getPadding(false, 0);
+              int cellWidth = w; int col = iter % this.columns; int cols = this.columns;
+              if(this.fillLastRow && lastRowCount > 0 && iter >= lastRowStart) {cols = lastRowCount; col = iter - lastRowStart; cellWidth = contentWidth / lastRowCount;}
+              c.setWidth(cellWidth - currentwidth - s.getPadding(parent.isRightToLeft(), 3)); c.setHeight(h - cur - s.getPadding(false, 2));if(rtl) {c.setX(x + ((cols - 1 - col) * cellWidth) + currentwidth); } else {c.setX(x + col * cellWidth + currentwidth); }c.setY(y + mh * h + cur);if((iter + 1) % this.columns == 0) {mh++; }}
     }
 
     /**
